The two reminder click handlers in `ReminderCtaFactory` have different names but identical bodies. `onReminderTopClick` and `onReminderBottomClick` suggest that VIP and non-VIP reminder buttons open different balloons, when `showReminderTip` alone makes that choice. The branches of `find` that use them also repeat the same inflater lookup for every layout. Please remove this duplication, so that reminder button behaviour is defined once and a later change cannot reach only one of the two buttons. Layout selection, bound values, balloon creation and what a tap shows must all stay as they are, and callers should need no change.

`onReminderTopClick` and `onReminderBottomClick` take the same four parameters and make the same call, `ReminderTooltipHelper.showReminderTip(context, view, balloonTipTop, balloonTipBottom)`. The comment above the first one even admits that the second does exactly the same. The names are therefore misleading: a reader of the VIP branch would assume that its button opens the top balloon and that the non-VIP button opens the bottom one. In fact both balloons go to the helper every time, and the helper picks one.

The cost is more than a few spare lines. If someone later adjusts what a tap does, they have to notice that there are two handlers and change both, and nothing in the code enforces that. The call sites add a second layer of repetition, because each wraps its handler in a lambda that only passes `context`, both balloons and the tapped view along. The four layouts chosen by VIP status and `hasReminderButton` also each call `LayoutInflater.from(context)` for themselves.

I want one definition of the tap, and the natural home for it is `find`, right after the two balloons are created. A `View.OnClickListener` built there can capture `context`, `balloonTipTop` and `balloonTipBottom` directly, so the four-parameter forwarding disappears. Both `VipReminderBinding` and `ReminderExtendedBinding` then receive the same `reminderClickListener`. The fact worth keeping from the old comment, that `showReminderTip` alone decides which balloon appears, moves next to the listener, where it also explains why sharing is correct.

The smaller alternative is to merge the two private methods into one and keep the lambdas. That removes the misleading names, but it leaves a method whose only job is to reorder arguments, and two identical lambdas calling it. I also considered creating the balloons only in the branches that attach a listener. The existing comment states that both are built on every call, and moving that work would alter when `BalloonUtils` runs, so I leave the creation alone.

For the inflater, I put a local `inflater` at the top of the final `else` branch instead of at the top of `find`. All four layouts in that branch need it, so exactly one lookup happens there per call, as now. Declaring it at the start of `find` would add a lookup to calls that never reach this branch. That would probably be harmless, but a pure cleanup has no reason to introduce it. The `if` on membership remains the last expression of the branch, so the branch still yields the chosen binding.

Take a VIP member with `hasReminderButton` true who reaches that branch. Today `VipReminderBinding` is inflated, and a tap goes through the lambda to `onReminderTopClick` and then to `showReminderTip` with the context, the button, the top balloon and the bottom balloon. With the shared listener the same layout is inflated, and the tap calls `showReminderTip` with those four arguments in that order. For a non-VIP member with a reminder button, `ReminderExtendedBinding` is inflated and the tap currently passes through `onReminderBottomClick`; it ends in the identical call both before and after.

When `hasReminderButton` is false, `ReminderFullBinding` or `ReminderBasicBinding` is inflated and neither gets the listener, just as now. The one new cost is that the listener object is allocated even on calls that never attach it, which is trivial beside the two balloons already built eagerly. Sharing it between branches carries no risk, since a single `find` call returns only one binding. Both handlers are private, so no other file can depend on them, and the constructor that `ProfileRelationshipViewManager` and the existing test use is unaffected. The `Balloon` import served only the handler signatures, so it goes too, while `View` is still needed for the listener type.

A test should pin down that, for a VIP and for a non-VIP member with a reminder button, clicking `button` reaches `showReminderTip` once with the clicked view, the top balloon and the bottom balloon in that order. It should also check that each combination of membership and `hasReminderButton` still returns its own binding type.

@@ -23,7 +23,6 @@
 import com.zalvara.android.ui.profile.itsamatch.ExperimentBucket
 import com.zalvara.android.ui.relationship.views.RelationshipSceneBase
 import com.zalvara.android.utils.tool_tip.BalloonUtils
-import com.skydoves.balloon.Balloon
 import relationship.binding.CardAnimator
 import featureflags.AllowMalePaProvider
 import featureflags.FeatureEnabledValue
@@ -36,22 +35,6 @@
     private val allowMalePa: AllowMalePaProvider,
 ) : RelationshipSceneBase.SceneFinder<MembershipViewState> {
 
-    /**
-     * Forwards the tapped view and both balloons to showReminderTip, which alone decides which
-     * balloon appears; onReminderBottomClick does exactly the same.
-     */
-    private fun onReminderTopClick(context: Context, balloonTipTop: Balloon, balloonTipBottom: Balloon, view: View) {
-        ReminderTooltipHelper.showReminderTip(
-            context, view, balloonTipTop, balloonTipBottom
-        )
-    }
-
-    private fun onReminderBottomClick(context: Context, balloonTipTop: Balloon, balloonTipBottom: Balloon, view: View) {
-        ReminderTooltipHelper.showReminderTip(
-            context, view, balloonTipTop, balloonTipBottom
-        )
-    }
-
     override fun find(
         context: Context,
         viewState: MembershipViewState,
@@ -61,6 +44,12 @@
         // Both balloons are built on every call, even when the chosen layout attaches no listener.
         val balloonTipTop = BalloonUtils.getCustomBalloonForReminderTop(context)
         val balloonTipBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
+
+        // showReminderTip alone decides which balloon appears, so the VIP and non-VIP reminder
+        // buttons share one listener.
+        val reminderClickListener = View.OnClickListener { view ->
+            ReminderTooltipHelper.showReminderTip(context, view, balloonTipTop, balloonTipBottom)
+        }
 
         // Because this test runs before isRestricted, a restricted non-VIP member in bucket B gets
         // a tip layout rather than MembershipBinding. Example: in bucket B, a non-VIP member with
@@ -80,16 +69,15 @@
                 this.viewState = viewState
             }
         } else {
+            val inflater = LayoutInflater.from(context)
             if (viewState.membership == GlobalMembership.vip) {
                 if (viewState.hasReminderButton)
-                    VipReminderBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                    VipReminderBinding.inflate(inflater, sceneRoot, false).apply {
                         this.viewState = viewState
-                        this.button.setOnClickListener {
-                            onReminderTopClick(context, balloonTipTop, balloonTipBottom, it)
-                        }
+                        this.button.setOnClickListener(reminderClickListener)
                     }
                 else
-                    ReminderFullBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                    ReminderFullBinding.inflate(inflater, sceneRoot, false).apply {
                         // The same view state is bound as viewState, reminderState and ctaState,
                         // and CardAnimator runs only when ctaEnabled is true.
                         this.viewState = viewState
@@ -101,14 +89,12 @@
                     }
             } else {
                 if (viewState.hasReminderButton)
-                    ReminderExtendedBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                    ReminderExtendedBinding.inflate(inflater, sceneRoot, false).apply {
                         this.viewState = viewState
-                        this.button.setOnClickListener {
-                            onReminderBottomClick(context, balloonTipTop, balloonTipBottom, it)
-                        }
+                        this.button.setOnClickListener(reminderClickListener)
                     }
                 else
-                    ReminderBasicBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                    ReminderBasicBinding.inflate(inflater, sceneRoot, false).apply {
                         // Only ctaState and freeAccess are bound here; this layout gets no
                         // viewState variable and no click listener.
                         this.ctaState = viewState
